Story metadata can be read by its single-letter field code (A to G), but there is no matching way to write a field by code or to test whether a story's field equals a given value. Code that fills or filters stories by a chosen field has to repeat the letter-to-field mapping itself. Any unknown letter also quietly reads as category. I want writing and matching by code to sit next to reading, with unknown codes rejected for those new operations. The codes should be named rather than scattered literals. Existing reads must behave exactly as they do now.

Today the class maps codes to fields in one place only: getFieldByCode, a chain of ternaries that compares the argument with the literals "A" through "G" using equalsIgnoreCase. It returns category, language, artist, album, genre, year or source, and falls back to category for anything else. A null argument fails on the first equalsIgnoreCase call with a NullPointerException. The doc comment above it states exactly this, and that behaviour is the contract I have to keep.

What is missing is the other half of that mapping. The list-building code creates each item by calling setCategory, setLanguage and the other setters one at a time. The player probably groups or filters its playlist by whatever field a code selects. Anything that wants to assign a field chosen by code, or ask "does this story's artist equal X", has to rebuild the switch from letters to fields elsewhere. Two copies of that table drift apart quickly. The letters are also bare literals, so a caller cannot refer to "the artist code" by name.

I want three things. Named constants for the seven codes. A way to set a field by code. A way to compare a field by code against a value. I also want a cheap test of whether a string is a valid code, so callers can check input such as a stored preference before using it. The constants are public static finals holding the same one-letter strings, so "A" and CODE_CATEGORY are interchangeable. Every caller that passes a literal today keeps working.

For getFieldByCode I only swap each literal for its constant. The comparison stays equalsIgnoreCase against the same strings, in the same order, with the same final fallback to getCategory. The results do not change. getFieldByCode("g") returns getSource() before and after. getFieldByCode("Z") returns getCategory() before and after. getFieldByCode(null) still throws NullPointerException from the first comparison. I considered rewriting the chain as a switch. That would force me to prove the upper-casing is equivalent to equalsIgnoreCase for every input, and it adds churn for no gain. The ternary stays.

The new methods take a stricter line on unknown codes than the old getter does, and this is the main design decision. The fallback to category in getFieldByCode is a long-standing read behaviour that something may depend on, so it stays. A setter with the same fallback would be actively harmful, though. A typo such as "H" would silently overwrite the category of a story. So setFieldByCode and matchesFieldByCode throw IllegalArgumentException, with the message "Unknown field code: " followed by the code as given, whenever the code is not A to G in either case. A null code still throws NullPointerException, matching getFieldByCode, because normalisation calls toUpperCase on it.

Validation and normalisation live in two small private static helpers. One upper-cases with Locale.ROOT. The other rejects anything outside the seven codes and returns the normalised form. Locale.ROOT matters: under a Turkish default locale, "i".toUpperCase() is a dotted capital I, and although no current code is I, the helper should not depend on the device locale. Once a code is normalised, a string switch over the constants works, because static finals initialised with literals are compile-time constants and can be case labels. The switch in setFieldByCode needs no default branch, since the helper has already rejected everything else.

isFieldCode is public and static, because the question does not depend on an instance. For null it returns false instead of throwing, since it is a query and a caller checking unknown input should not need its own null guard. Multi-character input such as "AB" upper-cases to "AB", matches no case and returns false. That agrees with getFieldByCode, which treats "AB" as unknown and falls back to category. A character whose upper case expands, such as "ß" becoming "SS", also lands in the default branch.

matchesFieldByCode validates the code, reads the field through getFieldByCode and compares ignoring case. That suits user-facing filters, where "bangla" and "Bangla" should count as the same language. Nulls need care, because the list-building code stores null for any missing JSON key other than title through optString with a null default. If the field is null, the method returns true only when the value is also null. If the field is set, equalsIgnoreCase handles a null value by returning false. So a story with no artist matches matchesFieldByCode("C", null) and does not match matchesFieldByCode("C", ""). With artist "Narrator", matchesFieldByCode("c", "NARRATOR") is true.

Two worked examples. On an item whose language is null, setFieldByCode("b", "Bangla") normalises to "B", calls setLanguage("Bangla"), and getFieldByCode("B") then returns "Bangla". setFieldByCode("Z", "x") throws IllegalArgumentException with "Unknown field code: Z" and changes nothing. Previously no such call existed, and the only code-based access, getFieldByCode("Z"), still returns the category.

Serialization needs one note. The class implements Serializable without an explicit serialVersionUID. Adding public methods and public static fields changes the implicitly computed version. The instances are probably only handed between components of the running app, through bundles or static lists such as the playlist and queue, so nothing persisted across an update should be affected. Still, this needs checking before release. I will not pin a serialVersionUID now, because choosing a value would itself be a format decision beyond this task. The file header and the getFieldByCode doc comment both get updated: the header now says fields can be written and compared by code, and the getter's comment notes that the new operations reject the codes it silently maps to category.

Tests should pin down several things. getFieldByCode keeps its results for each code in both cases, for an unknown code and for null. setFieldByCode sets exactly one field for each of A to G, including lower-case input. It throws IllegalArgumentException for "Z", "", and "AB", and NullPointerException for null. isFieldCode returns false for null, "", "H" and "AB", and true for "a" through "g". matchesFieldByCode treats null fields and null values as described and ignores case. A test run under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -1,14 +1,24 @@
 /*
  * Holds the metadata of one story as plain getter and setter pairs, and is Serializable so
  * instances can be written into bundles or streams; getFieldByCode lets the player read whichever
- * field a single-letter code selects.
+ * field a single-letter code selects, setFieldByCode writes it and matchesFieldByCode compares it.
  */
 package com.melvinor.bangla.sunday.suspense;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class StoryItem implements Serializable {
+    /** Single-letter codes accepted by getFieldByCode, setFieldByCode and matchesFieldByCode. */
+    public static final String CODE_CATEGORY = "A";
+    public static final String CODE_LANGUAGE = "B";
+    public static final String CODE_ARTIST = "C";
+    public static final String CODE_ALBUM = "D";
+    public static final String CODE_GENRE = "E";
+    public static final String CODE_YEAR = "F";
+    public static final String CODE_SOURCE = "G";
+
     /**
      * The title also names the downloaded file and is what MyPlayBackService shows as the track
      * name.
@@ -99,17 +109,90 @@
     /**
      * Codes A to G select category, language, artist, album, genre, year and source, ignoring
      * case, so g returns the source; any other code, such as Z, falls back to category, and a null
-     * code throws NullPointerException.
+     * code throws NullPointerException. setFieldByCode and matchesFieldByCode reject such unknown
+     * codes instead of falling back.
      */
     public String getFieldByCode(String sourceCode) {
-        return sourceCode.equalsIgnoreCase("A") ?
-                getCategory() : sourceCode.equalsIgnoreCase("B") ?
-                getLanguage() : sourceCode.equalsIgnoreCase("C") ?
-                getArtist() : sourceCode.equalsIgnoreCase("D") ?
-                getAlbum() : sourceCode.equalsIgnoreCase("E") ?
-                getGenre() : sourceCode.equalsIgnoreCase("F") ?
-                getYear() : sourceCode.equalsIgnoreCase("G") ?
+        return sourceCode.equalsIgnoreCase(CODE_CATEGORY) ?
+                getCategory() : sourceCode.equalsIgnoreCase(CODE_LANGUAGE) ?
+                getLanguage() : sourceCode.equalsIgnoreCase(CODE_ARTIST) ?
+                getArtist() : sourceCode.equalsIgnoreCase(CODE_ALBUM) ?
+                getAlbum() : sourceCode.equalsIgnoreCase(CODE_GENRE) ?
+                getGenre() : sourceCode.equalsIgnoreCase(CODE_YEAR) ?
+                getYear() : sourceCode.equalsIgnoreCase(CODE_SOURCE) ?
                 getSource() : getCategory();
+    }
+
+    /**
+     * Sets the field that codes A to G select, ignoring case. An unknown code throws
+     * IllegalArgumentException and a null code throws NullPointerException.
+     */
+    public void setFieldByCode(String code, String value) {
+        switch (requireFieldCode(code)) {
+            case CODE_CATEGORY:
+                setCategory(value);
+                break;
+            case CODE_LANGUAGE:
+                setLanguage(value);
+                break;
+            case CODE_ARTIST:
+                setArtist(value);
+                break;
+            case CODE_ALBUM:
+                setAlbum(value);
+                break;
+            case CODE_GENRE:
+                setGenre(value);
+                break;
+            case CODE_YEAR:
+                setYear(value);
+                break;
+            case CODE_SOURCE:
+                setSource(value);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the field that the code selects equals value, ignoring case; a null field
+     * matches only a null value. Codes are checked as in setFieldByCode.
+     */
+    public boolean matchesFieldByCode(String code, String value) {
+        String field = getFieldByCode(requireFieldCode(code));
+        return field == null ? value == null : field.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells whether code is one of A to G, ignoring case; null gives false.
+     */
+    public static boolean isFieldCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (normalizeCode(code)) {
+            case CODE_CATEGORY:
+            case CODE_LANGUAGE:
+            case CODE_ARTIST:
+            case CODE_ALBUM:
+            case CODE_GENRE:
+            case CODE_YEAR:
+            case CODE_SOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String requireFieldCode(String code) {
+        String normalized = normalizeCode(code);
+        if (!isFieldCode(normalized)) {
+            throw new IllegalArgumentException("Unknown field code: " + code);
+        }
+        return normalized;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
 
